Saving the server configuration is all or nothing. If one item has a value that is not a number, setConfigs throws and every other item in the batch is lost, including the update flags. A timezone whose key is not written in exact upper case triggers the same failure. One unusable value should only cost its own item: it is skipped without an exception, any value saved earlier for it stays, and the rest is stored. The timezone should be recognised whatever the case of its key and always kept as text, and key matching must not depend on the device language.

setConfigs walks the items and queues each one on a single SharedPreferences editor, and only after the loop does it call apply. Anything that throws inside the loop therefore discards whatever was queued before it and never looks at what follows. The call that can easily throw is Integer.parseInt, which runs on the value of every item that is not taken for the timezone. The values come from the server as strings, so nothing in this method guarantees that they are numeric.

The timezone branch makes this easier to hit than it should be. It compares TIMEZONE with the raw key, while the other branch upper-cases the key before storing. A key of "timezone" misses the string branch, lands in the integer branch, and its perfectly good text value goes to parseInt. The method is tolerant of case for every key except the one whose value is normally not a number.

Take a batch of "update" with "1" followed by "timezone" with "Europe/Paris". Today the first item is queued as int 1 under UPDATE, the second raises NumberFormatException, apply is not reached, and neither is saved. With the key normalised before the comparison, UPDATE gets 1 and TIMEZONE gets the string "Europe/Paris". Now take "force_update" with "1" and "comments_enabled" with "true". Today "true" throws and the force flag is lost with it. Afterwards FORCE_UPDATE is stored as 1 and COMMENTS_ENABLED is simply left alone.

The cost of a lost batch is more than one missed write. The class describes expiredConfigs as a gate that opens at most once per 24 hours and moves its deadline forward each time, and UpdateCheck asks that gate before it requests configs and passes them to setConfigs. By the time a bad value throws, the day's chance is probably already spent, so an update flag in the same batch would wait for the next opening or for a reset. Whether the exception also brings down the app depends on how the request callback is wrapped, which still has to be checked, but losing the flags is bad enough by itself.

I want the failure contained at the level of one item, so the catch belongs around the single parse and not around the loop. Catching around the loop and applying what was queued so far would make the result depend on item order: a bad first item would still wipe out everything after it. Writing 0 for an unreadable value is also tempting, but it would turn garbage into a real answer and could switch off a flag that an earlier good batch had set. Skipping leaves the previously stored value in place, which is the least surprising outcome. The small parse-and-store step goes into a private helper so the loop stays readable.

Upper-casing needs care once the timezone check relies on it. The plain toUpperCase uses the default locale, and on a device set to Turkish "timezone" becomes a word with a dotted capital I, which does not equal TIMEZONE. Locale.ROOT removes that dependence, at the price of one import. For a key containing a lower-case i on such a device, the integer also moves to the plain spelling, which is the name any reader using an ordinary constant would expect.

One type change follows: a lower-case timezone key with a numeric value such as "2" is stored as an int today and becomes a string. That matches what the exact upper-case key already does, so whoever reads the timezone has one type to expect. Numeric items keep their int type, and a null value, which parseInt also rejects with NumberFormatException, is skipped like other unreadable ones. A null key still fails as before; I leave that alone, since an item without a key is a different fault.

Tests should save a batch with a bad value in first, middle and last position and check that every other item is present each time. They should also check that an earlier stored int survives a later unreadable value for the same key, that "timezone", "Timezone" and "TIMEZONE" all end up as the same string entry, and that this holds with the default locale set to Turkish. The class comment has to change too, because it says every item is written.

@@ -1,7 +1,8 @@
 /*
  * Stores server-supplied configuration values in a private SharedPreferences file and answers
- * questions from them. setConfigs writes each item, keeping the timezone as a string and every
- * other value as an int under its upper-cased key. needUpdateApplication and
+ * questions from them. setConfigs stores items under their upper-cased keys, keeping the timezone
+ * as a string and every other value as an int; an item whose value should be an int but cannot be
+ * parsed is skipped, and the rest of the batch is still saved. needUpdateApplication and
  * needForceUpdateApplication compare those ints with 1. expiredConfigs acts as a daily gate: it
  * returns true at most once per 24 hours and moves the stored deadline forward each time, unless
  * resetExpiredTimeConfigs zeroes the deadline first.
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigPreferencesManager {
     /**
@@ -57,15 +59,16 @@
     public void setConfigs(Context context, List<ConfigItem> items) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         for (ConfigItem item : items) {
-            // The timezone key must match exactly, while other keys are only upper-cased. A
-            // non-numeric value under any other key makes parseInt throw, and apply is then never
-            // reached, so none of this batch is saved.
-            if (TIMEZONE.equals(item.getKey())) {
+            // Every key is upper-cased before it is compared, so "timezone" is recognised too.
+            // Locale.ROOT keeps the result independent of the device language: under a Turkish
+            // locale the "i" would otherwise become a dotted capital and never match TIMEZONE.
+            String key = item.getKey().toUpperCase(Locale.ROOT);
+            if (TIMEZONE.equals(key)) {
                 editor.putString(TIMEZONE, item.getValue());
             } else {
                 // Example: key "update" with value "1" is stored as int 1 under "UPDATE", which
                 // needUpdateApplication then reads as true.
-                editor.putInt(item.getKey().toUpperCase(), Integer.parseInt(item.getValue()));
+                putIntConfig(editor, key, item.getValue());
             }
         }
         editor.apply();
@@ -107,4 +110,17 @@
         SharedPreferences prefs = getPrefs(context);
         prefs.edit().putLong(EXPIRED_CONFIGS, 0).apply();
     }
+
+    /**
+     * Queues one int value on the editor. A value that is not a number is skipped, so it cannot
+     * keep the other items of the same batch from being saved.
+     */
+    private void putIntConfig(SharedPreferences.Editor editor, String key, String value) {
+        try {
+            editor.putInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Nothing is queued for this key, so a value stored by an earlier batch stays in
+            // place. Writing DISABLED here could switch off a flag that was set correctly.
+        }
+    }
 }
